When the category count request succeeds but a count is missing from the response, the exam tabs show the literal word "null" in front of their label. If the successful result has no payload at all, the screen crashes. A tab whose count is missing should keep the text it already shows, while a tab whose count is present should still update as it does today.

handleCountsResult treats every RequestResult.Success as if it were complete. It reads the nested data with a safe call, `data?.superGroupCount`, so the code already admits that this object can be null. The result then goes straight into a string template, and Kotlin renders a null there as the text "null". Before that, the cast `it.data as TargetCategoriesCount` targets a non-null type, so a Success whose payload is null throws a NullPointerException inside the handler. Both problems have the same cause: success of the request is taken to mean that the counts are present.

The function already has a rule for results that it cannot use: the else branch does nothing, so the previous text stays. I want a missing count to follow the same rule. Showing 0 instead would be wrong, because it states a number that the server did not send. Showing the label without a number would add a third appearance that nobody has asked for. Skipping both labels when either count is missing would throw away a good value, so the decision belongs to each label separately. That makes a small helper, setCountLabel, a better fit than two copies of the same null check.

Take a payload with superGroupCount 12 and stateCount null. At present examsCountTv reads "12 " plus the categories_title string, and stateExamsCountTv reads "null " plus the states_and_ut string. With the new code examsCountTv gets exactly the same text, and stateExamsCountTv is not touched. If the nested data object is null, both labels read "null" today, and both will keep their text. If the Success payload itself is null, the present cast throws, whereas the new cast to `TargetCategoriesCount?` yields null and both labels are left alone.

I choose the nullable cast over `as?` on purpose. A payload of a different class is a programming error rather than an incomplete response, and `as?` would hide it by silently leaving the labels stale. With `TargetCategoriesCount?` that case still throws. A count of 0 is not null, so it is still displayed as "0 " plus the label. The helper accepts `Any?` because it only formats the value, so it does not depend on the numeric or text type that the model declares for its counts. The comment about the cast and the one above the function both have to change, since they describe the old assumption.

A test should pin down four successful results: both counts present, only one present, a null nested object and a null payload. It should check that a present count produces the same text as before, that a missing one leaves the earlier text unchanged, and that 0 is displayed. On a first load the earlier text is probably whatever the layout declares for these views, so it still has to be checked that this text reads sensibly without a count.

@@ -181,6 +181,21 @@
         }
     }
 
+    /**
+     * Shows the count followed by the label string. A null count leaves the text already shown in
+     * place, so the word "null" never reaches the screen; a count of 0 is still displayed.
+     */
+    private fun setCountLabel(
+        view: TextView,
+        count: Any?,
+        resLabel: Int
+    ) {
+        if (count == null) {
+            return
+        }
+        view.text = "$count ${getString(resLabel)}"
+    }
+
     private fun showAllExams() {
         // A new child is added only when the current one is of the other type or the container is
         // empty; after "category_loading", for example, an AllExamsFragment may still be current,
@@ -280,19 +295,19 @@
     }
 
     /**
-     * Only a Success result updates the labels; any other result leaves the previous text in
-     * place.
+     * Only a Success result updates the labels, and each label only when its own count is present;
+     * in every other case the previous text stays in place.
      */
     private fun handleCountsResult(it: RequestResult<*>) {
         when (it) {
             is RequestResult.Success<*> -> {
-                // Assumes a successful result always carries a TargetCategoriesCount; any other
-                // payload makes the cast throw.
-                val data = (it.data as TargetCategoriesCount).data
+                // A successful result may carry no payload, which counts as both counts missing; a
+                // payload of any other type still makes the cast throw.
+                val data = (it.data as TargetCategoriesCount?)?.data
                 // With a superGroupCount of 12, for example, the label reads "12 " followed by the
                 // categories_title string.
-                binding.examsCountTv.text = "${data?.superGroupCount} ${getString(R.string.categories_title)}"
-                binding.stateExamsCountTv.text = "${data?.stateCount} ${getString(R.string.states_and_ut)}"
+                setCountLabel(binding.examsCountTv, data?.superGroupCount, R.string.categories_title)
+                setCountLabel(binding.stateExamsCountTv, data?.stateCount, R.string.states_and_ut)
             }
             else -> {}
         }
